The thirteen-argument buttons accept an elevation, but it never reaches the screen: a caller that asks for a raised button gets a flat one. The defaults mask is also only half respected. The documented omission bits stop at modifier and enabled, so a shape, colour set, border, padding or interaction source marked as left out is still applied if a value comes with it. Make these buttons draw the elevation the caller supplies, and make every optional argument follow the same omission rule. The seven-argument buttons, and callers that leave these arguments out with null, should look as they do now.

The thirteen-argument functions all declare an `elevation` parameter, and none of them does anything with it. Each one calls `TextStyleButton` with the shape, colours, border, padding and interaction source, but skips the elevation that sits between colours and border. `TextStyleButton` has no parameter for it either, and the material3 calls in `AppButton` pass a literal null in that position. The comment above the `TextButton` call even states that neither kind draws a shadow. A caller therefore supplies a value that the signature invites and silently gets a flat button.

The second gap is in the meaning of `defaults`. The file's own comment says that a set bit means the argument was left out, and then lists only modifier as 2 and enabled as 4. The thirteen-argument form has six more optional arguments after those two. Following the argument order, their bits are 8 for shape, 16 for colors, 32 for elevation, 64 for border, 128 for contentPadding and 256 for interactionSource. Nothing on the path from the public functions to the material3 calls tests those bits for the five values that are passed on.

In most calls this second gap does no harm. A caller that omits colours normally passes null together with bit 16, and `colors as? ButtonColors` then yields null and falls back to the `Style`. The result is only wrong when a non-null value arrives with its bit set, because the present code looks at the value alone. I want to close this gap together with the elevation one. Otherwise elevation would either become one more argument that ignores its bit, or be the only one of the six that respects it.

The smallest fix would add `elevation: Any?` to `AppButton` and cast it at the call, as is done with the other values. That would make elevation work, but `AppButton` would then carry six untyped trailing parameters, each cast at its point of use, and the mask would still need a test beside every cast. I prefer to turn the raw arguments into typed values once, and to give `AppButton` a single object that holds them.

That object is a small private class, `ButtonOverrides`, with six nullable properties that all default to null. Null means that the caller set nothing, and this is what `AppButton` already assumes when it falls back to the `Style`. The conversion is a private helper, `supplied`, which returns null when the argument's bit is set and otherwise casts the value safely to the expected type. The safe cast matters: a value of an unexpected type becomes null today, and it should keep doing so instead of throwing.

The place where the mask is read needs some care. `AppButton` serves both forms, and the two forms do not number their arguments alike after enabled. In the seven-argument form the fourth argument is content, so bit 8 would refer to content, while in the thirteen-argument form it refers to shape. If `AppButton` tested bit 8 for shape, it would give that bit a meaning that is wrong for half of its callers. `TextStyleButton` only ever sees the thirteen-argument mask, so I read bits 8 to 256 there.

The seven-argument path then needs no change. `FilledButton` calls `AppButton` without any trailing arguments, so it gets the default `ButtonOverrides()` with every property null. Shape, colours, elevation, border, padding and interaction source are null for it today, and they stay null, including the elevation that the `Button` branch receives. I use `options.elevation` in both branches so that they stay parallel, and I note in the comment why the filled ones still draw no shadow.

As a first example, take `RejectButton` called with a non-null `ButtonElevation` and `defaults` equal to 0. Under the present lines the value stops in `RejectButton` itself, and `TextButton` receives null for elevation. Under the new lines `supplied(elevation, 0, 32)` finds the bit clear and the cast succeeds, so `TextButton` receives the caller's `ButtonElevation`. With the same arguments but `defaults` equal to 32, the helper returns null and the button stays flat, which is what that mask asks for.

As a second example, take `BorderlessButton` with a non-null `ButtonColors` and `defaults` equal to 16. Today those colours win, although the mask says that they were omitted. With the new lines `options.colors` is null, so the `when` picks the colours for `Style.Text`. If the caller passes null for colours with the same mask, both versions arrive at the `Style.Text` colours. That is the ordinary way to omit an argument, so such callers see no difference.

The case that deserves most attention is a caller that omits everything optional. The eight bits from 2 to 256 add up to 510, and such a caller passes null for the six later arguments. All six properties come out null, so `TextButton` gets a null shape, elevation, padding and interaction source exactly as it does now, and the outline stays null because the style is not `Outlined`. Passing null in these positions is already what the current calls do, so I am not relying on anything new there.

A raised text button may look unusual when the caller gives an elevation but no colours, because the comment on the colours says that Text stays transparent. A shadow around a transparent container is probably not what most screens want. Still, the caller asked for the elevation explicitly and can supply a `ButtonColors` with a solid container in the same call. Inventing a container colour here would change an argument that the caller did not mention. How far the shadow lowers for a disabled button is left to `ButtonElevation`, since `actualEnabled` goes into the same material3 call.

A `ButtonOverrides` is created whenever `TextStyleButton` runs, and it is a plain holder of six references, so I see no reason to remember it across compositions. `TextStyleButton` itself still takes the raw arguments, so whatever comparison decides whether it runs again does not involve the new object.

Some comments become false and have to change along with the code. The list of mask bits must cover the six further arguments and say that they belong to the thirteen-argument form only. The `AppButton` comment should describe the overrides, and the statement that elevation is always null has to go. The comment on `RejectButton` says that it looks plain unless the caller passes colours or a border, and elevation now belongs in that list too. The public signatures stay as they are, including the `Any?` types, because callers depend on that shape.

A test should pin down the elevation first: a `ButtonElevation` passed to any of the eight thirteen-argument functions with bit 32 clear reaches the drawn button, and with bit 32 set it does not. It should cover all eight, because each forwards the value in its own call and one could easily be missed. For the mask, one case per bit with a non-null value is enough to catch a swapped number. A mask of 510 with nulls should give the same plain text button as before, and a seven-argument accent button should remain flat.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,14 +34,36 @@
  * thirteen-argument form (onClick, modifier, enabled, shape, colors, elevation, border,
  * contentPadding, interactionSource, content, composer, changed, defaults) is a text button.
  * content is a composable lambda of the button's row (RowScope, Composer, Int). A bit of
- * defaults set means that argument was left out: modifier (2), enabled (4).
+ * defaults set means that argument was left out: modifier (2), enabled (4) and, in the
+ * thirteen-argument form only, shape (8), colors (16), elevation (32), border (64),
+ * contentPadding (128) and interactionSource (256).
  */
 
 private enum class Style { Accent, Secondary, Outlined, Text }
 
 /**
- * Only the thirteen-argument path fills shape, colors, border, contentPadding and
- * interactionSource. The filled path leaves them null, so Style alone decides the look.
+ * What a caller may set on top of the Style. A null property means the caller set nothing there:
+ * the argument was left out, was null or had another type.
+ */
+private class ButtonOverrides(
+    val shape: Shape? = null,
+    val colors: ButtonColors? = null,
+    val elevation: ButtonElevation? = null,
+    val border: BorderStroke? = null,
+    val contentPadding: PaddingValues? = null,
+    val interactionSource: MutableInteractionSource? = null,
+)
+
+/**
+ * The argument as a T, or null where its bit in defaults marks it as left out. A value of another
+ * type also gives null.
+ */
+private inline fun <reified T : Any> supplied(value: Any?, defaults: Int, bit: Int): T? =
+    if (defaults and bit != 0) null else value as? T
+
+/**
+ * Only the thirteen-argument path fills options. The filled path leaves every override null, so
+ * Style alone decides the look. Of defaults, only the bits both forms share (2 and 4) are read here.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,11 +75,7 @@
     defaults: Int,
     content: Function3<*, *, *, *>?,
     composer: Composer,
-    shape: Any? = null,
-    colors: Any? = null,
-    border: Any? = null,
-    contentPadding: Any? = null,
-    interactionSource: Any? = null,
+    options: ButtonOverrides = ButtonOverrides(),
 ) {
     // Theme colours are read on each composition, so a theme switch recolours every button that
     // was not given its own ButtonColors.
@@ -66,7 +85,7 @@
     // disabled Accent button shows theme.disabled behind textOnAccent. A disabled Secondary one
     // keeps panelBackground and greys only its text. Outlined and Text stay transparent and grey
     // their accent text.
-    val buttonColors = colors as? ButtonColors ?: when (style) {
+    val buttonColors = options.colors ?: when (style) {
         Style.Accent -> ButtonDefaults.buttonColors(theme.accent, theme.textOnAccent, theme.disabled, theme.textOnAccent)
         Style.Secondary -> ButtonDefaults.buttonColors(theme.panelBackground, theme.textPrimary, theme.panelBackground, theme.disabled)
         Style.Outlined, Style.Text ->
@@ -90,18 +109,19 @@
     val click: () -> Unit = { onClick.invoke() }
     // A caller's BorderStroke wins. Otherwise Outlined gets a one-unit accent outline and every
     // other style gets none.
-    val outline = border as? BorderStroke ?: if (style == Style.Outlined) BorderStroke(1f, theme.accent) else null
+    val outline = options.border ?: if (style == Style.Outlined) BorderStroke(1f, theme.accent) else null
     if (style == Style.Text) {
-        // Only Style.Text reaches TextButton. Elevation is passed as null in both branches, so
-        // neither kind draws a shadow.
-        androidx.compose.material3.TextButton(click, actualModifier, actualEnabled, shape as? Shape, buttonColors, null,
-            outline, contentPadding as? PaddingValues, interactionSource as? MutableInteractionSource, body)
+        // Only Style.Text reaches TextButton. A caller's ButtonElevation raises the button; without
+        // one the elevation is null and no shadow is drawn.
+        androidx.compose.material3.TextButton(click, actualModifier, actualEnabled, options.shape, buttonColors,
+            options.elevation, outline, options.contentPadding, options.interactionSource, body)
     } else {
         // Accent, Secondary and Outlined all land here. Outlined is a Button whose transparent
         // colours and accent border make it look outlined. The package is written out because this
-        // file declares its own public Button.
-        androidx.compose.material3.Button(click, actualModifier, actualEnabled, shape as? Shape, buttonColors, null,
-            outline, contentPadding as? PaddingValues, interactionSource as? MutableInteractionSource, body)
+        // file declares its own public Button. FilledButton sets no overrides, so the elevation is
+        // null and these draw no shadow.
+        androidx.compose.material3.Button(click, actualModifier, actualEnabled, options.shape, buttonColors,
+            options.elevation, outline, options.contentPadding, options.interactionSource, body)
     }
 }
 
@@ -115,15 +135,25 @@
     AppButton(style, onClick, modifier, enabled, defaults, content, composer)
 
 /**
- * Always Style.Text, with the caller's shape, colours, border, padding and interaction source
- * passed on in AppButton's order.
+ * Always Style.Text, with the caller's shape, colours, elevation, border, padding and interaction
+ * source as overrides. Bits 8 to 256 are read here and not in AppButton, because they have this
+ * meaning only in the thirteen-argument form: in the seven-argument one, bit 8 is content.
  */
 @Composable
-private fun TextStyleButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
-                            contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?,
+private fun TextStyleButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
+                            border: Any?, contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?,
                             composer: Composer, defaults: Int) =
-    AppButton(Style.Text, onClick, modifier, enabled, defaults, content, composer, shape, colors, border, contentPadding,
-        interactionSource)
+    AppButton(
+        Style.Text, onClick, modifier, enabled, defaults, content, composer,
+        ButtonOverrides(
+            shape = supplied(shape, defaults, 8),
+            colors = supplied(colors, defaults, 16),
+            elevation = supplied(elevation, defaults, 32),
+            border = supplied(border, defaults, 64),
+            contentPadding = supplied(contentPadding, defaults, 128),
+            interactionSource = supplied(interactionSource, defaults, 256),
+        ),
+    )
 
 // Filled accent buttons.
 
@@ -206,14 +236,14 @@
 
 fun button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
            contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 /**
  * Its name matches material3's Button, but it draws a text button, not a filled one.
  */
 fun Button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
            contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 /**
  * This is the text-button overload of BackToPlansButton and shares its name with the filled accent
@@ -221,7 +251,7 @@
  */
 fun BackToPlansButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                       contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 /**
  * Lowercase secondaryButton is a text button, whereas SecondaryButton is filled in the panel
@@ -229,33 +259,33 @@
  */
 fun secondaryButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                     contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 /**
  * BorderlessButton, TextButtonComponent, RejectButton and x all map to the same text button.
  */
 fun BorderlessButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                      contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 fun TextButtonComponent(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                         contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
-
-/**
- * RejectButton renders as a plain accent-text button unless the caller passes its own colours or
- * border.
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
+
+/**
+ * RejectButton renders as a plain accent-text button unless the caller passes its own colours,
+ * elevation or border.
  */
 fun RejectButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                  contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 /**
  * x is one more text-button name with the thirteen-argument shape.
  */
 fun x(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
       contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, defaults: Int) =
-    TextStyleButton(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, composer, defaults)
+    TextStyleButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults)
 
 // A spinner while a purchase or a change of plan is processed, and the app's logo.
 
